Once the digg listener is registered, every change in the click count and every reset are dropped on the floor. A screen that shows the digg animation has no way to learn how many times the user tapped, or when the sequence ended, so it cannot update a counter, send the likes, or react in any other way. Hosts should be able to register a single observer, through a public `setCountObserver` call, that receives count changes and resets. They should also be able to clear it. This must keep working because the listener itself is registered only once per process, and current callers of the initializer should behave exactly as they do now.

Today `initDiggRes` installs an anonymous `DiggListener` on `MultiDiggResManager` and guards against doing it twice with the `registered` flag. Most of the listener's answers are fixed: digg and emoji on, autoplay off, a 500 ms delay, five bundled emoji drawables. Two callbacks are empty. `notifyCountChanged(int clickCount)` has an empty body and `reset()` does nothing. The header comment says this too: "It ignores count changes and reset." That makes the click count the manager computes pure waste. Nothing in the program can hear it, because the listener is an anonymous class built inside a static method.

The cause is structural, not a bug. The initializer is the only place that owns the listener, and it is built once per process, so no per-screen object can hook in. Handing a listener in through an argument to `initDiggRes` would not work. After the first call, `registered.get()` returns early and later arguments would be silently ignored. A screen opened second would never get its callbacks. So the hook has to live outside the one-time registration.

I am adding a public nested interface, `CountObserver`, with `onCountChanged(int clickCount)` and `onReset()`. I also add a `private static volatile` field that holds the current observer and a public static `setCountObserver(CountObserver)` to set it or clear it with null. The listener's two empty callbacks read that field each time they fire and forward to it when it is not null. Because the lookup happens at callback time and not at registration time, the observer can be set before or after `initDiggRes`. It can also be replaced when another screen takes over, and the single registered listener still reaches it. I considered a list of observers, but a single slot matches the one-listener model the manager already has and keeps ownership obvious. A caller that wants fan-out can build it behind its own observer.

`volatile` is there because the setter will probably run on the UI thread in a screen's lifecycle, while the manager's callbacks may come from elsewhere. Each callback copies the field into a local before the null check, so a concurrent clear between the check and the call cannot cause a NullPointerException. An exception thrown by the observer itself is not caught. It propagates into the manager the same way it would from any listener, and swallowing it here would hide host bugs.

The other callbacks stay as they are. `notifyEmojiData`, `isDiggEnabled`, `isEmojiEnabled`, `isAutoPlay` and `getDelayMillis` are not touched, and neither is the registration logic with its `registered.set(true)` after `init`. `DPNewsDetailActivity` calls `initDiggRes()` with no arguments. That signature is unchanged, and with no observer set the listener behaves exactly as before. The count change goes nowhere and the reset does nothing.

One edge case deserves a note in the javadoc rather than code. The field is static, so an observer that captures an Activity will outlive that Activity unless the host clears it with `setCountObserver(null)`. I keep the setter's contract explicit that null clears it. A host screen should do that when it goes away. Nothing else in the file holds the observer, so clearing it is enough to release it.

The header comment becomes false with this change, since count changes and reset are no longer ignored. I will rewrite that sentence to say they are forwarded to the observer set through `setCountObserver`, if any. The rest of the header stays as it is, including the part about the five emoji and the untouched level and word maps. The interface gets a short javadoc saying the callbacks come from `MultiDiggResManager` on whatever thread it uses. The field gets a comment saying it is read on every callback.

For example, suppose a user taps three times and then the animation finishes. The manager probably calls `notifyCountChanged(1)`, `notifyCountChanged(2)`, `notifyCountChanged(3)` and then `reset()`. Under the present lines all four calls hit empty bodies and nothing observable happens. Under the new lines, with an observer set, it receives `onCountChanged(1)`, `onCountChanged(2)`, `onCountChanged(3)` and then `onReset()`, in that order. If no observer has been set, or it was cleared with null, the same sequence still produces nothing, identical to today.

A test should check three things. An observer set after `initDiggRes` still receives `onCountChanged` with the exact count passed to the listener. Clearing it with null stops delivery without throwing. `reset()` maps to `onReset()` and to nothing else. It should also check that calling `initDiggRes` twice leaves a single listener that still forwards to the latest observer. Reaching the registered listener in a test probably requires going through `MultiDiggResManager`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers, once per process, the listener that MultiDiggResManager delegates to, then
  * initializes the manager with the context from InnerManager. The listener turns digg and emoji on
- * and autoplay off, and sets a 500 ms delay. It ignores count changes and reset. On
- * notifyEmojiData it appends five bundled emoji drawables and leaves the level and word maps
- * untouched.
+ * and autoplay off, and sets a 500 ms delay. It forwards count changes and reset to the observer
+ * set through setCountObserver, if any, and drops them otherwise. On notifyEmojiData it appends
+ * five bundled emoji drawables and leaves the level and word maps untouched.
  */
 package com.bytedance.sdk.dp.host.core.view.digg;
 
@@ -22,6 +22,21 @@
      * and the next call tries again.
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Receives digg count changes and resets from the shared listener. Callbacks come from
+     * MultiDiggResManager, on whatever thread it uses.
+     */
+    public interface CountObserver {
+        void onCountChanged(int clickCount);
+
+        void onReset();
+    }
+
+    /**
+     * Read on every callback, so it can be set, replaced or cleared before or after initDiggRes.
+     */
+    private static volatile CountObserver countObserver;
 
     public static void initDiggRes() {
         if (registered.get()) {
@@ -45,7 +60,10 @@
 
             @Override
             public void notifyCountChanged(int clickCount) {
-
+                CountObserver observer = countObserver;
+                if (observer != null) {
+                    observer.onCountChanged(clickCount);
+                }
             }
 
             @Override
@@ -65,6 +83,10 @@
 
             @Override
             public void reset() {
+                CountObserver observer = countObserver;
+                if (observer != null) {
+                    observer.onReset();
+                }
             }
 
             @Override
@@ -76,4 +98,13 @@
         registered.set(true);
     }
 
+    /**
+     * Sets the observer that receives digg count changes and resets, or clears it when null.
+     * Works whether or not initDiggRes has run yet. The observer is held statically, so clear it
+     * when the screen that set it goes away.
+     */
+    public static void setCountObserver(CountObserver observer) {
+        countObserver = observer;
+    }
+
 }
